When the payment result page comes back, the outcome logic is split awkwardly. The URL parser decides success and closes the screen itself, and the caller has a separate failure path. If the result address carries respCode more than once, the screen is closed and a status screen is opened once for each occurrence. The result address should produce exactly one outcome: the first respCode decides it.

Right now `shouldOverrideUrl` matches a result page and hands the URL to `parseResult`. On an exception it calls `finishWithStatus(false, "-1")` itself. `parseResult` returns nothing. It walks every `key=value` pair after the first "?", and for each pair that is exactly `respCode=<value>` it calls `finishWithStatus(TextUtils.equals("0000", respCode), respCode)`. So the decision "did the payment succeed and what do we report" lives in two places. There is also nothing that stops after the first match. Each matching pair finishes the activity again and opens another `PayStatusActivity`. That is the real defect behind the awkward shape: parsing and acting are fused, so the loop has no natural way to stop.

I want to split it. A private lookup returns the first usable respCode value, or null when there is none. `shouldOverrideUrl` then owns the single call to `finishWithStatus`. The exception path can just set the code to "-1" and fall through to the same call. `TextUtils.equals("0000", "-1")` is false, so the status stays -1 and the message stays "-1", as today.

I considered keeping `parseResult` as it is and adding a "finished" flag to suppress the second call. That adds state to work around the shape instead of fixing it. Returning a value from a pure lookup is simpler and keeps the loop free of side effects. Returning on the first match is the obvious meaning of "the" result code. The later alternative would need the loop to run to the end for no benefit. `parseResult` is private and has no other callers, so renaming it to `findRespCode` affects nothing outside the class.

Some cases keep today's behaviour. A pair like `respCode=` splits into one element and fails the `parsed.length == 2` check, as before, so it is skipped. If no usable pair exists, the lookup returns null and nothing happens: no finish, no status screen. The call to `super.shouldOverrideUrl` after the block is untouched. `finishWithStatus`, the overridden `finish` and its refresh notice keep their order. The comment inside the lookup that promised "success true with message" becomes false and has to say the lookup yields the code. The comment about the "-1" failure stays true and moves with the catch.

Take "https://h/result.html?respCode=0000&respCode=1001". Today the activity finishes twice, and two status screens open: (1, "0000") and then (-1, "1001"). With the new lines, one status screen opens with (1, "0000"). For "https://h/result.html?a=1&respCode=" both versions do nothing. A test should pin down four things: a single-code success, a non-"0000" failure, the duplicate-code case yielding exactly one status screen with the first code, and an empty value leaving the activity open.

@@ -91,12 +91,18 @@
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         if (url != null && url.matches("https?://.+?/result\\.html\\?.+")) {
+            String respCode;
             try {
-                parseResult(url);
+                respCode = findRespCode(url);
             } catch (Exception e) {
                 // An exception while parsing counts as a failure and is reported with the code
                 // "-1".
-                finishWithStatus(false, "-1");
+                respCode = "-1";
+            }
+            // Only "0000" counts as success. A result page without a usable respCode leaves the
+            // screen open.
+            if (respCode != null) {
+                finishWithStatus(TextUtils.equals("0000", respCode), respCode);
             }
         }
 
@@ -114,22 +120,21 @@
         super.onPageFinished2(view, url);
     }
 
-    private void parseResult(String url) {
+    /**
+     * Returns the value of the first respCode pair in the query, or null when there is none.
+     */
+    private String findRespCode(String url) {
         // Takes everything after the first "?" and splits it into key=value pairs.
         String substring = url.substring(url.indexOf("?") + 1);
-        String[] params = substring.split("&");
-        for (String s : params) {
+        for (String s : substring.split("&")) {
             String[] parsed = s.split("=");
             // The length check requires exactly one "=", so "respCode=" with no value is skipped.
-            // If no respCode pair is found, nothing happens. For "?a=1&respCode=0000", the second
-            // pair gives success true with message "0000".
+            // For "?a=1&respCode=0000", the second pair gives "0000".
             if (parsed.length == 2 && "respCode".equals(parsed[0])) {
-                String respCode = parsed[1];
-                finishWithStatus(TextUtils.equals("0000", respCode),respCode);
+                return parsed[1];
             }
         }
-
-
+        return null;
     }
 
     private void finishWithStatus(boolean status,String msg) {
